Reading the APlus push flag from the remote config costs more than it should. Every read turns the whole Application section into text for a debug message, even outside debug mode, and a config without the flag goes through an exception and a printed stack trace. Make the lookup cheap in both cases. The resulting flag must stay the same; the content message is needed only in debug mode, and an absent section or flag should pass quietly.

loadConfigAndAlerts fetches the config, steps through Data, Application and PushPolicy with unchecked casts, and casts APlus to Boolean. Two things on that path cost far more than the few map lookups. The argument to Logger.debug is concatenated before the call, so the whole Application map is rendered to a string whatever the logger then does with it. And when a level is absent, the next get hits a null, so an ordinary config shape is handled by building an exception and printing its trace. The method probably runs on every config change and refresh, possibly on the main thread, though that still has to be checked.

For the first cost I put the message behind Logger.isDebugMode(), so the string is only built when someone is debugging. If Logger.debug also writes outside debug mode, that line disappears there, which is the intent. For the second, a small private helper returns the nested map under a key, or null when the parent is null or the value is not a map. Chaining it lets a missing level fall through to the end without a throw. Remembering the last flag would avoid even the lookups, but it would need to know when the config has changed, and four lookups are not worth that risk.

The flag itself has to come out as before. Today a null flag fails on unboxing and a string fails on the cast, and both end as false. Boolean.TRUE.equals gives false for null, for Boolean.FALSE and for any non-Boolean, and true only for a true Boolean, so the results match. I keep the try and its catch, because getDefault or getConfig could still fail and that must go on yielding false with a trace. The method comment says that a missing level throws, so it has to be reworded.

Take a config whose Application section holds other settings but no PushPolicy. At present the section is rendered, pushPolicy is null, the get on it throws, a trace is printed and the flag stays false. With the new lines, outside debug mode nothing is rendered, childMap returns null, the null check short-circuits and the flag is false with no exception. With PushPolicy containing APlus set to true, both versions give true, but only the present one pays for the string outside debug mode. One small difference remains in debug mode: if Data is missing, the message now appears with null as its content, where today the exception comes before it.

A test should pin the flag for a true value, a false value, a null flag, the string "true", each of the three levels missing, and a level holding a non-map; only the first gives true. It should also check that nothing is printed to the error stream for a missing level, and that a map whose toString counts its calls is not rendered outside debug mode.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Returns the map stored under key in parent, or null if parent is null or holds no map there.
+	 */
+	private static Map childMap(Map parent, String key) {
+		Object child = parent == null ? null : parent.get(key);
+		return child instanceof Map ? (Map) child : null;
+	}
+
+	/**
 	 * Returns the instance held by InstanceHolder, created when that holder class is first
 	 * initialized.
 	 */
@@ -110,17 +118,20 @@
 
 	/**
 	 * Walks the config map through Data, Application, PushPolicy and then APlus. A missing level,
-	 * a wrong type or a null flag throws and is caught, so the method then returns false.
+	 * a wrong type or a null flag gives false without throwing. The catch is only for failures
+	 * while the config itself is fetched or read, which also give false.
 	 */
 	private boolean loadConfigAndAlerts() {
 		boolean aplusEnabled = false;
 		try {
-			Map json = RemoteConfigManager.getDefault().getConfig();
-			json = (Map) json.get("Data");
-			json = (Map) json.get("Application");
-			Logger.debug("apptemplatesub", "application content is:" + json);
-			Map pushPolicy = (Map) json.get("PushPolicy");
-			aplusEnabled = (Boolean) pushPolicy.get("APlus");
+			Map data = childMap(RemoteConfigManager.getDefault().getConfig(), "Data");
+			Map application = childMap(data, "Application");
+			// Turning the whole section into text is costly, so do it only when debugging.
+			if (Logger.isDebugMode()) {
+				Logger.debug("apptemplatesub", "application content is:" + application);
+			}
+			Map pushPolicy = childMap(application, "PushPolicy");
+			aplusEnabled = pushPolicy != null && Boolean.TRUE.equals(pushPolicy.get("APlus"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
